Rows on the listing pages are turned into previews with the poster taken straight from the image's src attribute. Pages that lazy-load their posters keep the real address in a data attribute and put only a placeholder, often an inline data: image, in src. Those previews end up with a blank or placeholder thumbnail even though the real poster address is in the markup. The adapter should recognise the usual lazy-loading attributes and use the real poster when one is present. Rows without such attributes should give exactly the thumbnail they give today.

Today each div.content-row becomes a MediaArticlePreview. The thumbnail comes from the first img in the row via Utils.SoupGetAttr(item.select("img").first(), "src"). Only src is read. If the page uses lazy loading, the markup usually looks like an img whose src holds a tiny inline image or a spinner and whose data-src (or data-original, or data-lazy-src) holds the real poster path. A script swaps them in the browser. jsoup runs no scripts, so the parser sees only the placeholder. The preview then gets a thumb_url the image loader cannot use or that shows a blank gif. Because isValid probably does not care whether the thumbnail is a real picture, such rows are still added to parsedItems. The user sees a list of titles with empty posters.

The fix belongs at the point where thumb_url is chosen. I want a small private helper that takes the img element and returns the address to use. It walks an ordered list of lazy-loading attribute names. The first value that is non-empty after trimming and does not start with "data:" wins. If none qualifies, the helper returns exactly what the current line returns: Utils.SoupGetAttr(img, "src"). Keeping that last call word for word is deliberate. I do not know every detail of SoupGetAttr, which probably handles a null element and a missing attribute in its own way. Going through it in the fallback means a row with no img, or an img with only src, gives the same thumb_url as before.

For the lazy attributes I read the raw value with img.attr, which in jsoup gives an empty string for a missing attribute, so no null check is needed. Then I resolve it with img.absUrl. The document comes from response.parse(), so its base URI is the page address, and a relative path like "/uploads/posters/x.jpg" becomes a full address the image loader can fetch. If absUrl gives an empty string because the value cannot be resolved, I fall back to the raw trimmed value instead of dropping it. Dropping it would throw away information the page clearly meant as the poster.

The "data:" check comes before resolving, and it matters. Some pages put the inline placeholder into data-src as well as src. Accepting it would leave the preview as broken as today. Such a value is skipped and the loop moves to the next attribute. If every lazy attribute is empty or inline, the src fallback applies, and the result is the same placeholder the current code produces. Nothing gets worse.

I keep the attribute names in a private static final array, not inline in the loop. The order of preference is then visible in one place: data-src first, as the most common, then data-original, then data-lazy-src. Adding another name later is a one-word change. The array is private and static, so nothing outside the class sees it, and the constructor MediaStructure calls keeps the same signature and meaning.

I considered two other ways. One is to select a different element, for example a noscript fallback image. That depends on markup I cannot count on, and it changes which element the row reads, not just which attribute. The other is to resolve src with absUrl too. That would change thumb_url for every row that works today, and the relative or absolute form those values have now probably matters to the image loader or to saved previews. I leave src alone and only add the lazy path in front of it.

The img the helper receives is still item.select("img").first(), as before. A row whose first image is something other than the poster behaves as it does now, for better or worse. That is a separate question from lazy loading, and mixing it in would make the behaviour harder to reason about. The id, title and description lines are untouched, as are the status-code logic returning 1, 2 or 0 and the hand-off to ProcessingResultParse.

Take an example row with an img carrying src="data:image/gif;base64,..." and data-src="/uploads/posters/x.jpg". Today thumb_url is whatever SoupGetAttr yields for src, which is the inline placeholder. With the helper, data-src is non-empty and not inline, so it is resolved against the page address. thumb_url becomes the absolute address ending in /uploads/posters/x.jpg. The row still counts toward parsedItems exactly as before, so a page of eight such rows still gives status 0, now with real posters.

Second example: an img with only src="/uploads/posters/y.jpg". No lazy attribute is present, every attr call returns an empty string, and the helper returns Utils.SoupGetAttr(img, "src"), the same call the current line makes. thumb_url is identical to today's value. A row with no img at all passes null to the helper. The loop is skipped and the same SoupGetAttr(null, "src") call runs as now.

The header comment describes how a row becomes a preview, so it needs a sentence saying the poster prefers lazy-loading attributes over src. I also put a short comment on the helper explaining the placeholder problem and the fallback.

A test should pin down four cases: a row with a data: src and a relative data-src gives the absolute data-src address; a row whose data-src is itself inline falls through to data-original or to src; a row with only src gives exactly the old value; and a row without an img gives the old value too. It should also check that the status code for a page of such rows is unchanged.

@@ -3,7 +3,8 @@
  * marks the adapter as loading and fetches the page with jsoup in the background. The task reads
  * each div.content-row into a preview and passes a status code and the list to
  * ProcessingResultParse on the UI thread. The same parsing is used whatever search flag was
- * passed.
+ * passed. The poster of a row prefers the usual lazy-loading attributes of its image over src,
+ * so pages that keep only a placeholder in src still give the real thumbnail.
  */
 package com.dordetro.lmplus;
 
@@ -24,6 +25,9 @@
 public class MediaListAdapter_ANIBOXME extends MediaListAdapter {
 
     boolean isSearchMode;
+
+    // Attributes that lazy-loading markup commonly uses for the real poster address, in order of preference.
+    private static final String[] LAZY_THUMB_ATTRS = {"data-src", "data-original", "data-lazy-src"};
 
     public MediaListAdapter_ANIBOXME(Context context, boolean _isListArticles, boolean _isThumbSquare, String _url, MediaTypes.TypePreviewLayout _typePreviewlayout, ArrayList<MediaArticlePreview> _startList, int position, boolean _isSearchMode, OnResultParseListener _onRequestDataListener){
         super(context, MediaTypes.TypeServer.aniboxme, 1, _isListArticles, _isThumbSquare, _url, _typePreviewlayout, _startList, position, _onRequestDataListener);
@@ -69,7 +73,7 @@
                             // be the h2 title link.
                             parcedItem.id = Utils.SoupGetAttr(item.select("a").first(), "href");
                             parcedItem.title = Utils.SoupGetText(item.select("h2 a").first());
-                            parcedItem.thumb_url = Utils.SoupGetAttr(item.select("img").first(), "src");
+                            parcedItem.thumb_url = PickThumbUrl(item.select("img").first());
                             parcedItem.description = Utils.SoupGetText(item.select("div.text").first(), true);
 
                             if (parcedItem.isValid()) {
@@ -96,4 +100,22 @@
             }
         });
     }
+
+    // Picks the poster address for a row. Lazy-loading markup keeps the real address in a data-
+    // attribute and puts a placeholder (often an inline data: image) in src. The first non-empty
+    // lazy attribute that is not inline data wins, resolved against the page address when possible;
+    // otherwise src is read exactly as before.
+    private static String PickThumbUrl(Element img) {
+        if (img != null) {
+            for (String attr : LAZY_THUMB_ATTRS) {
+                String value = img.attr(attr).trim();
+                if (value.isEmpty() || value.startsWith("data:"))
+                    continue;
+
+                String absolute = img.absUrl(attr);
+                return absolute.isEmpty() ? value : absolute;
+            }
+        }
+        return Utils.SoupGetAttr(img, "src");
+    }
 }
